Long debug messages do not survive logcat. It cuts an entry off a little past 4000 bytes, and DebugLog always writes each message as a single entry, so the end of a large JSON value or a long ID list disappears without any hint that something is missing. Make a message that is too long for one entry appear completely, spread over consecutive entries with the same level and tag, each marked with its position and the total. Non-ASCII text such as Korean must also arrive intact. Messages that comfortably fit in one entry should look exactly as they do today.

Every entry point that I need to touch has the same shape: it checks `AppInfo.isDebugMode()`, builds the text with `buildLogMessage`, and passes the result to a single `Log.d` or `Log.e` call. Nothing on that path looks at the length of the text. Logcat, however, stores a limited payload per entry, a little over 4000 bytes including the tag, and silently discards whatever exceeds it.

This matters for the messages the program really logs. The remote config code logs each key together with its JSON value, and several bulk operations log a chunk of card or stack IDs. Either can probably grow past the limit, and the lost part is the tail. A developer who reads half a JSON document in logcat cannot easily tell whether the value or the log is broken.

The limit counts bytes, not characters, and this decides how the splitting has to work. A Hangul syllable takes three bytes in UTF-8, so cutting every 4000 characters would still lose about two thirds of each full piece of Korean text. Cutting every 1300 characters would be safe for Korean, but it would needlessly break up ASCII messages that fit well today. I therefore count the UTF-8 size while walking through the text, and close a part when the next code point would take it over the limit.

I set the limit, `MAX_PART_BYTES`, to 3900 bytes. That leaves more than a hundred bytes of the entry for the tag and the position marker, which is plenty for the short tags this logger is likely to get. The cost is that a text slightly above 3900 bytes, which might just fit today, now becomes two entries. I accept that, because nothing is lost and the margin keeps the tag length out of the calculation.

Take a built text of 10,000 ASCII characters, location prefix included. Under the present lines it goes to `Log.d` in one call, and logcat drops roughly the last 6000 characters. Under the new lines `splitIntoParts` returns parts of 3900, 3900 and 2200 characters, and they are written with the markers `[1/3]`, `[2/3]` and `[3/3]`. Joining the three parts without their markers gives the original text again.

For a text of 2000 Hangul syllables the character count looks harmless, but the size is 6000 bytes, so today the end is cut off as well. The new code puts 1300 syllables, exactly 3900 bytes, in the first part and the other 700 in the second. A short text such as a list of five IDs yields one part, and `printLog` then writes the message unchanged and without a marker.

I walk by code point rather than by `Char`, so that a cut never falls between the two halves of a surrogate pair. An emoji counts as four bytes and moves as a whole to the next part if it does not fit. Because each code point is far smaller than the limit, every closed part contains at least one, so no empty part can appear in the middle of a long message.

The markers are there because other threads can write to logcat between two of our entries. With the position and the total in front, a reader can put the parts back in order and notice a missing one. Only the first part carries the file and line prefix. I considered repeating that prefix on every part, but it would mix location text into the middle of a JSON value that someone wants to copy out, and the shared tag already keeps the parts together under a tag filter.

The stack walk restricts where the new code can go. `buildLogMessage` starts a fixed number of frames up the stack, so wrapping it in another helper would shift the frame it reads and could report the wrong caller. I keep the call to it directly inside each entry point, as an argument to `printLog`. The argument is evaluated before `printLog` is entered, so the stack depth during the walk is the same as now. I record this in the comment on `printLog`, since moving the call there would look like an obvious simplification later.

`printLog` takes the priority as a parameter and calls `Log.println`, so the debug and error paths share one implementation. `Log.println` with `Log.DEBUG` or `Log.ERROR` writes to the same log at the same level as `Log.d` and `Log.e` do. The public signatures and their default messages stay as they are, and the debug check still comes before any text is built or split, so a release build does no extra work.

A test should pin the boundary through the public functions, with debug mode on and a stand-in for the Android log. A built text of exactly 3900 bytes must give one unmarked entry, and one more ASCII character must give two marked entries. Further cases should join the parts of a long Korean text and of one with an emoji at the cut, and compare them with the input. Since the prefix counts towards the size, the test has to derive its message length from the prefix rather than hard-code it. It should also check that `e` keeps the error level on every part, and that `dt` still puts the thread name in the first one.

@@ -10,6 +10,50 @@
 
 object DebugLog {
     private fun orDefaultTag(tag: String): String = tag.ifEmpty { DEFAULT_TAG }
+
+    /**
+     * Writes an already built message to logcat. A message too long for one entry is written as
+     * several entries, each starting with its position, such as "[1/3] ". The public entry points
+     * must keep calling buildLogMessage themselves, because it depends on the stack depth.
+     */
+    private fun printLog(priority: Int, tag: String, message: String) {
+        val parts = splitIntoParts(message)
+        if (parts.size == 1) {
+            Log.println(priority, tag, message)
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, tag, "[${index + 1}/${parts.size}] $part")
+        }
+    }
+
+    // Cuts only between code points, so surrogate pairs stay together
+    private fun splitIntoParts(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var end = 0
+        var byteCount = 0
+        while (end < message.length) {
+            val codePoint = message.codePointAt(end)
+            val size = utf8Size(codePoint)
+            if (byteCount + size > MAX_PART_BYTES) {
+                parts.add(message.substring(start, end))
+                start = end
+                byteCount = 0
+            }
+            byteCount += size
+            end += Character.charCount(codePoint)
+        }
+        parts.add(message.substring(start))
+        return parts
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
 
     private fun buildLogMessage(msg: String, withThreadName: Boolean): String {
         val sb = StringBuilder()
@@ -55,14 +99,14 @@
     @JvmStatic
     fun d(tag: String, msg: String) {
         if (AppInfo.isDebugMode()) {
-            Log.d(orDefaultTag(tag), buildLogMessage(msg, false))
+            printLog(Log.DEBUG, orDefaultTag(tag), buildLogMessage(msg, false))
         }
     }
 
     @JvmStatic
     fun d(msg: String = "is called") {
         if (AppInfo.isDebugMode()) {
-            Log.d(orDefaultTag(""), buildLogMessage(msg, false))
+            printLog(Log.DEBUG, orDefaultTag(""), buildLogMessage(msg, false))
         }
     }
 
@@ -72,21 +116,21 @@
     @JvmStatic
     fun dt(tag: String, msg: String = "is called") {
         if (AppInfo.isDebugMode()) {
-            Log.d(orDefaultTag(tag), buildLogMessage(msg, true))
+            printLog(Log.DEBUG, orDefaultTag(tag), buildLogMessage(msg, true))
         }
     }
 
     @JvmStatic
     fun dt(msg: String = "is called") {
         if (AppInfo.isDebugMode()) {
-            Log.d(orDefaultTag(""), buildLogMessage(msg, true))
+            printLog(Log.DEBUG, orDefaultTag(""), buildLogMessage(msg, true))
         }
     }
 
     @JvmStatic
     fun e(msg: String) {
         if (AppInfo.isDebugMode()) {
-            Log.e(orDefaultTag(""), buildLogMessage(msg, false))
+            printLog(Log.ERROR, orDefaultTag(""), buildLogMessage(msg, false))
         }
     }
 
@@ -95,4 +139,10 @@
      * so they always log under this tag.
      */
     private const val DEFAULT_TAG = "rememberapp"
+
+    /**
+     * Largest UTF-8 size of the text in one log entry. Logcat cuts an entry off a little past 4000
+     * bytes, tag included, so this leaves room for the tag and the position marker.
+     */
+    private const val MAX_PART_BYTES = 3900
 }
